A CustomerSummary is meant to be a snapshot of one device's customer data, but its maintenance list and product list are not really its own. Whatever array a caller hands to the setter is kept as is, and the getter hands out that same array. A service that reuses one array while building several summaries, or a reader that sorts or clears the list it got back, silently changes the summary. Each summary should keep its own lists, so that outside changes to those arrays never alter what it holds or later serializes.

The two array-valued properties, maintenanceList and products, are the only fields of this holder that can change without going through a setter. Every other field is a String, an int or a boolean, and a setter call is the only way to change any of them. The arrays are different. setMaintenanceList assigns the caller's array straight into the field, and getMaintenanceList returns the field itself. setProducts and getProducts do the same for products. So after a set, the summary and the caller share one array object, and every later get hands out yet another reference to it.

The field comments currently describe this aliasing as if it were intended: "Element changes made through any holder of the reference therefore show up here." That sentence is accurate, but the behaviour it describes is the bug. A summary is built once, passed around and then serialized. When its contents can drift because some other piece of code still holds the array, it stops being a summary of anything at a fixed time. A simple example: a builder fills a Maintenance array a holding m1 and m2, calls setMaintenanceList(a), then sets a[1] to null to reuse the buffer. Today getMaintenanceList()[1] then returns null and the serialized summary carries a hole. The same happens in reverse. A reader that calls getProducts() and sorts the result in place, or overwrites a slot while filtering, has changed the order or content the summary reports to everyone else.

The fix belongs in this class, because the class is where ownership of the array is decided. I want both directions covered. The setter stores its own copy, so later writes by the caller to the array it passed are not seen. The getter returns a fresh copy, so writes to the returned array are not seen either. Copying only in the setter would leave the getter leak, since one reader could still corrupt the summary for the next. Copying only in the getter would leave the builder case above broken.

I want the copy to be shallow. The element types, Maintenance and ProductInfo, are defined elsewhere, and nothing in this file shows whether they can be copied or how. A deep copy would mean inventing copy logic for those classes, which is not this holder's job. A shallow copy fixes what this class controls: the identity, length, order and slot contents of its own arrays. Changes made inside a shared element, such as a field of m1, will still show through. The comments have to say so plainly, so nobody reads "copied" as "fully isolated".

For the copy itself I use clone() on the array with an explicit cast, through two small private static helpers, copyMaintenance and copyProducts, placed at the end of the class next to the other members. Allocating a new Maintenance[] of the same length and calling System.arraycopy would also work. It would lose the runtime component type, though, if a caller passes an array of a subtype of Maintenance, and clone() keeps that type. The explicit cast also keeps the code valid on older language levels where array clone() returns Object, which suits a class written in this plain JavaBean style without generics. Each helper returns null for a null source, so passing null still puts the property back in its initial state, as the setter comments say, and a never-set property still reads as null.

Edge cases are simple. A null argument gives null, as before. An empty array gives a new empty array of the same type, so a caller that tests length still sees 0, and a caller that tests for null still gets non-null. Null slots inside the array are copied as null, because clone() copies slot values as they are. Length and order are kept exactly.

One difference is visible to callers, and it is the point of the change. getMaintenanceList() == getMaintenanceList() was true before and is false now, because each call allocates a new array. Code that wrote into the returned array to update the summary no longer works that way. It has to call the setter, which is the only supported path once the summary owns its arrays. I do not expect real code to depend on the old behaviour. The service stand-in that builds summaries only sets String fields, and the client test reads String getters. The remote stub gets a summary back from the call and probably fills it through the setters, so it ends up with its own copy. The per-call allocation costs little for lists of maintenance windows and products, and callers that loop can read the array once into a local.

Serialization is unaffected in format. The fields are still a Maintenance[] and a ProductInfo[], written by default serialization as before, so anything stored or sent on the wire reads back the same. Deserialization fills the fields directly without going through the setters. That is fine here, because the arrays read from a stream belong only to the newly built object. The class comment about NotSerializableException still holds, because the elements are still written as they are.

The comments need the most work, because several now state the opposite of what the code does. The class Javadoc gains two sentences saying that both arrays are copied on the way in and on the way out, and that the elements stay shared. The maintenanceList field comment, which says the setter "keeps the caller's array and the getter returns that same array", is rewritten to describe copies in both directions and the shallow limit. The products comment, "Shared like maintenanceList: the array is stored and handed back by reference, not copied", becomes a statement that it is copied like maintenanceList. The in-method comments in both setters said "Stores the array reference as passed" and, for products, "with no copy", so both now describe storing a copy. The @return and @param texts of the four accessors now say that a new array is returned and that the argument is copied.

To check the products side with values: a caller passes an array holding p1, p2 and p3 to setProducts, then calls getProducts() and swaps slots 0 and 2 of the result. Under the present lines a second getProducts() returns p3, p2, p1, because the swap hit the summary's own array. Under the new lines a second getProducts() returns p1, p2, p3, and the swapped array is just a private copy held by the caller.

A test should pin down both directions for both properties. Mutating the array passed to the setter must not change what the getter returns. Mutating the array returned by the getter must not change the next getter result. Two consecutive getter calls must give arrays that are not the same reference but have equal contents. Null in gives null out, an empty array in gives an empty array out, and the elements in the returned array must be the same instances that were passed in, which proves the copy is shallow on purpose. A serialization round trip of a summary with both lists set would show that the written form and the values read back are unchanged.

Nothing else in the class has to change. The scalar fields and their accessors are untouched, no names change, and the setter and getter signatures stay the same, so every caller still compiles and gets the same values as before, unless it relied on the aliasing this change removes.

@@ -7,6 +7,9 @@
  * automationEligible and snmpManaged start false. An unset field therefore reads the same as an
  * explicit false or zero. Default serialization writes the maintenanceList and products arrays, so
  * every element's class must be serializable or writing fails with NotSerializableException.
+ * The maintenanceList and products arrays are copied on the way in and on the way out, so
+ * replacing, reordering or clearing slots of an array held by a caller never changes this holder.
+ * The copies are shallow: the Maintenance and ProductInfo elements themselves are still shared.
  */
 public class CustomerSummary implements Serializable {
     private String alternateReferenceNo_SiteId;
@@ -23,8 +26,9 @@
     private String circuitId;
     private String circuitType;
     /**
-     * Null until set. The setter keeps the caller's array and the getter returns that same array.
-     * Element changes made through any holder of the reference therefore show up here.
+     * Null until set. The setter stores a copy of the caller's array and the getter returns a
+     * fresh copy on every call, so slot changes made through any outside array never show up
+     * here. The copy is shallow: changes made inside a shared Maintenance element still do.
      */
     private Maintenance[] maintenanceList;
     private String site;
@@ -32,7 +36,8 @@
     private String vendor;
     private String customerSensitivityLevel;
     /**
-     * Shared like maintenanceList: the array is stored and handed back by reference, not copied.
+     * Copied like maintenanceList: the setter and the getter each make a new array, while the
+     * ProductInfo elements inside it are shared rather than copied.
      */
     private ProductInfo[] products;
     private String serviceCenterTeam;
@@ -338,43 +343,47 @@
      * This method will fetch the maintenanceList for this
      * CustomerSummary.
      *
-     * @return Returns the maintenanceList.
+     * @return Returns a new array holding the current maintenance entries, or null if none were
+     *     set. Changing the slots of the returned array does not affect this CustomerSummary.
      */
     public Maintenance[] getMaintenanceList() {
-        return maintenanceList;
+        return copyMaintenance(maintenanceList);
     }
 
     /**
      * This method will set the maintenanceList for this CustomerSummary.
      *
      * @param pMaintenanceList
-     *     The maintenanceList to set.
+     *     The maintenanceList to set. The array is copied, so later changes to its slots by the
+     *     caller are not seen here.
      */
     public void setMaintenanceList(Maintenance[] pMaintenanceList) {
-        // Stores the array reference as passed. Passing null returns the list to its initial
+        // Stores a copy of the array as passed. Passing null returns the list to its initial
         // state.
-        maintenanceList = pMaintenanceList;
+        maintenanceList = copyMaintenance(pMaintenanceList);
     }
 
     /**
      * This method will fetch the products for this CustomerSummary.
      *
-     * @return Returns the products.
+     * @return Returns a new array holding the current products, or null if none were set.
+     *     Changing the slots of the returned array does not affect this CustomerSummary.
      */
     public ProductInfo[] getProducts() {
-        return products;
+        return copyProducts(products);
     }
 
     /**
      * This method will set the products for this CustomerSummary.
      *
      * @param pProducts
-     *     The products to set.
+     *     The products to set. The array is copied, so later changes to its slots by the caller
+     *     are not seen here.
      */
     public void setProducts(ProductInfo[] pProducts) {
-        // Stores the array reference as passed, with no copy. Passing null returns it to its
-        // initial state.
-        products = pProducts;
+        // Stores a shallow copy of the array as passed. Passing null returns it to its initial
+        // state.
+        products = copyProducts(pProducts);
     }
 
     /**
@@ -491,4 +500,34 @@
     public void setVendor(String pVendor) {
         vendor = pVendor;
     }
+
+    /**
+     * Makes a shallow copy of a maintenance array so that this CustomerSummary never shares
+     * array slots with a caller. The copy keeps the runtime type of the source array.
+     *
+     * @param pSource
+     *     The array to copy, possibly null.
+     * @return Returns null for a null source, otherwise a new array with the same elements.
+     */
+    private static Maintenance[] copyMaintenance(Maintenance[] pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        return (Maintenance[]) pSource.clone();
+    }
+
+    /**
+     * Makes a shallow copy of a products array so that this CustomerSummary never shares array
+     * slots with a caller. The copy keeps the runtime type of the source array.
+     *
+     * @param pSource
+     *     The array to copy, possibly null.
+     * @return Returns null for a null source, otherwise a new array with the same elements.
+     */
+    private static ProductInfo[] copyProducts(ProductInfo[] pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        return (ProductInfo[]) pSource.clone();
+    }
 }
